The panel for ordering the home sections offers only ▲ and ▼ buttons, and each tap moves a section by a single place. Taking a section from one end of the list to the other therefore needs a tap for every row in between, while the user follows a button that moves with the row.

Let the user also drag a section up or down by a handle on its row. The dragged row should follow the finger, the other rows should make way, and each change should be saved as it happens. The arrow buttons must keep working as they do now.

Today the only way to reorder is through the two TextButtons on each row, which call move(i, -1) and move(i, 1). Every call swaps a section with its direct neighbour, stores a new list and passes it to HomePrefs.setOrder. That is correct but slow to use: with three sections, bringing the last one to the top takes two taps, and the button to tap has moved up by one row after the first tap. A list that exists to be rearranged should also accept a drag.

I want the drag to be a second way of calling move, not a second way of reordering. If drag only ever swaps neighbours through move, the state update and the save stay in one place, and the rule that every move is saved at once still holds. The alternative is to work out a target index on release and write the list once. That would need its own insertion code, and it would leave the other rows still until the finger lifts, so the user could not see where the section is going to land.

The panel needs three pieces of state for this: which section is being dragged, how far it sits from its current slot, and the height of a row in pixels. The distance between two slots is the row height plus the spacing of the Column. That spacing is a literal 4.dp in the Column call, so I give it a local name and use it in both places; otherwise the arithmetic could drift away from the layout. I take the height from onSizeChanged, placed before the vertical padding in the modifier chain so that the padding is counted. One height serves all rows, which is reasonable because they share the same buttons and handle, and their labels are probably short enough for one line.

The swap threshold deserves some thought. If a swap happened at exactly half a step, the remaining offset would be almost minus half a step, and a finger trembling there would swap the two rows again and again, saving each time. I use 0.6 of a step instead. After a downward swap the offset is about minus 0.4 of a step, so the finger must travel back by a further fifth of a step before the swap is undone.

Suppose a row is 150 px high and the gap is 12 px, so a step is 162 px and the threshold is 97.2 px. With the order suivis, taches, paiements, a 100 px downward drag on suivis passes the threshold. The order becomes taches, suivis, paiements, and the offset goes from 100 to -62, so the row stays under the finger. At present the same gesture on a row reorders nothing, because only the buttons call move.

A fast gesture can cover several rows in one event, so the swap has to be a loop. With the same numbers, a single event of 500 px on suivis swaps twice, leaving 338 and then 176, and stops because the section is now last. The offset is then limited to zero at that end, and the same applies to upward offsets at the top. Without this limit, the row would float outside the list.

Each row also needs a stable identity. The rows come from forEachIndexed and are matched by position, so after a swap the composable under the finger would receive another section. A pointerInput keyed on the section would then restart and end the drag at the first swap. Wrapping the row in key(s) makes it move together with its section, so the gesture survives. This relies on section keys being unique in the list, which is probably what HomePrefs returns.

Some smaller points remain. The dragged row gets a higher zIndex so that it is drawn over its neighbours, and its offset is read inside graphicsLayer, so following the finger does not need a new layout for every event. A second finger on another handle is ignored while a drag is running, and a cancelled gesture lets go of the row just as a normal release does. Swaps made before a cancellation stay, since they are already saved. The arrows keep their calls and their enabled conditions, and they remain the way to reorder for anyone who cannot drag.

A Compose UI test should drag the first handle down by a little over 0.6 of a step and check both the displayed order and the stored one. It should also cover a shorter drag that changes nothing, a long drag that takes the first section to the end in one gesture, an upward drag on the first row, and a tap on ▼, which must still move its section by one place.

@@ -3,11 +3,13 @@
  * every move at once. The panel reads the starting order from HomePrefs when it first composes and
  * keeps it in remembered Compose state, so the rows redraw after each change. Each move swaps two
  * neighbours in a copy of the list, stores that copy as the new state and writes the whole list
- * back through HomePrefs.setOrder.
+ * back through HomePrefs.setOrder. Dragging a row by its handle makes the same moves, one for each
+ * neighbour that the row passes.
  */
 package com.dorleren.android
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 /**
  * Display labels for the section keys; a key missing from this map is shown as the raw key
@@ -60,12 +67,35 @@
         HomePrefs.setOrder(ctx, n)
     }
 
-    Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // The section being dragged, its distance from its slot and the height of one row, in pixels.
+    var dragged by remember { mutableStateOf<String?>(null) }
+    var dragY by remember { mutableStateOf(0f) }
+    var rowHeight by remember { mutableStateOf(0) }
+    val gap = 4.dp
+
+    // Carries section s by dy and swaps it with each neighbour it mostly covers; step is the
+    // distance between two slots. Swapping at 0.6 of a step rather than at half keeps a finger that
+    // rests on the limit from swapping back and forth.
+    fun drag(s: String, dy: Float, step: Float) {
+        if (dragged != s) return
+        dragY += dy
+        var i = order.indexOf(s)
+        while (dragY > step * 0.6f && i < order.size - 1) { move(i, 1); i++; dragY -= step }
+        while (dragY < -step * 0.6f && i > 0) { move(i, -1); i--; dragY += step }
+        // The first row cannot rise above the list and the last one cannot sink below it.
+        if (i == 0) dragY = dragY.coerceAtLeast(0f)
+        if (i == order.size - 1) dragY = dragY.coerceAtMost(0f)
+    }
+
+    Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(gap)) {
         Text("Ordre des sections", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
-        order.forEachIndexed { i, s ->
+        // The key lets a row move along with its section, so a swap does not interrupt the drag.
+        order.forEachIndexed { i, s -> key(s) {
             Row(
-                Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                Modifier.zIndex(if (dragged == s) 1f else 0f)
+                    .graphicsLayer { translationY = if (dragged == s) dragY else 0f }
+                    .fillMaxWidth().onSizeChanged { rowHeight = it.height }.padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -75,8 +105,18 @@
                     // The buttons are disabled at the two ends of the list, which matches the
                     // bounds check in move.
                     TextButton({ move(i, 1) }, enabled = i < order.size - 1) { Text("▼") }
+                    Text("≡", Modifier.align(Alignment.CenterVertically).pointerInput(s) {
+                        detectVerticalDragGestures(
+                            onDragStart = { if (dragged == null) { dragged = s; dragY = 0f } },
+                            onDragEnd = { if (dragged == s) dragged = null },
+                            onDragCancel = { if (dragged == s) dragged = null },
+                        ) { change, dy ->
+                            change.consume()
+                            drag(s, dy, rowHeight + gap.toPx())
+                        }
+                    }.padding(12.dp))
                 }
             }
-        }
+        } }
     }
 }
